The store repository can claim only one coupon per call. A screen that lets a shopper collect several coupons from a store has to start a separate request for each one and work out the order and the end of the batch itself.

Let a caller hand over a store id and a list of coupon ids and get back one stream of the responses. Coupons should be claimed one at a time in list order, stopping at the first failed request. Changing the list afterwards must not affect the batch, and an empty list should simply complete. Claiming a single coupon stays as it is.

getTicketFromStore takes a shopId and one couponId, passes both to getTicketFromShop on the shared API and returns whatever Observable comes back. The header comment states the rule behind it: one call per method, with the Observable returned unchanged. That suits a single tap on a single coupon, but it leaves nothing for a shopper who wants several coupons from the same store.

Today a caller with coupons "c1", "c2" and "c3" has to call getTicketFromStore three times and subscribe three times. If those subscriptions run on background threads, nothing ties them together: the answers may arrive in any order, and there is no single completion to tell the screen that the batch is done. StorePresenter already calls the single-coupon method, so any batch logic would otherwise land there, mixed in with scheduling and view work. Joining requests to the same endpoint belongs with the code that builds them.

I want a sibling method that takes the store id and a list of ids and returns one Observable of BaseObjectBean, the same element type the single claim has. It turns the list into a stream and maps each id through getTicketFromStore, so the endpoint and the argument order stay defined in one place. A caller can then schedule and subscribe to it exactly as it does for a single claim.

The choice of operator matters. flatMap would start the requests together and interleave their answers, and responses alone may not say which coupon they belong to. concatMap starts the next request only when the previous one has completed, so the first response belongs to the first id, the second to the second, and so on. The cost is that a long list takes longer than a parallel run would, which seems fair for an action where the shopper needs to know exactly what was claimed.

Failure needs a decision too. With "c1", "c2", "c3" and a network error on "c2", the stream delivers the response for "c1", then the error, and "c3" is never requested. concatMapDelayError would press on to "c3", but the subscriber would then see two responses and an error with no way to tell which id is missing. Stopping keeps the position reliable: one response received means the first id was answered. A response that arrives normally but whose body refuses the coupon is not an error at this level; it is emitted like any other and the batch goes on. Judging the body stays with the subscriber, as it does for a single claim.

The list deserves some care because the work happens at subscription and afterwards, not when the method is called. If a screen clears its selection while the batch is under way, iterating over the caller's own list could skip ids or throw a ConcurrentModificationException. Copying the ids up front avoids that. An empty list then yields a stream that completes with no response and no request. I leave repeated ids alone: ["c1", "c1"] sends two claims, since silently dropping one would break the match between positions and responses.

I write the mapper as an anonymous Function rather than a lambda, because nothing around it shows which language level the build accepts, and the anonymous form compiles either way. The header comment has to change as well, since "one call per method" and "unchanged" are no longer true of every method. The single claim keeps its signature and body, so the existing call in StorePresenter compiles and behaves as before; it only gains a comment pointing to the batch form, because the two names differ by one letter.

A test should replace the per-coupon request with controllable streams and check that the second id is not requested until the first completes, that responses come out in list order, and that an error on the second of three ids leaves the third unrequested. It should also clear the caller's list before subscribing and still see every id claimed, and confirm that an empty list completes without emitting anything.

@@ -1,6 +1,10 @@
 /*
- * Builds store requests on the shared API from RetrofitClient, one call per method, and returns
- * the Observable unchanged for StorePresenter to schedule and subscribe. Store info and adding or
+ * Builds store requests on the shared API from RetrofitClient and leaves it to the caller, such as
+ * StorePresenter, to schedule and subscribe. Each method makes one call and returns its Observable
+ * unchanged, except getTicketsFromStore, which makes one call per coupon and joins the responses
+ * into a single Observable.
+ *
+ * Store info and adding or
  * removing a favorite also send the value saved under the preference "key". That value is read
  * again on every call, so a value saved later is used by the next request.
  */
@@ -15,6 +19,10 @@
 import com.prisalin.uda.util.PreferenceUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import shop.contract.StoreApi;
 
@@ -40,6 +48,9 @@
         return RetrofitClient.getInstance().getApi().getShopInfo(key,shopId);
     }
 
+    /**
+     * Claims a single coupon of the store. Use getTicketsFromStore to claim several in one go.
+     */
     public Observable<BaseObjectBean> getTicketFromStore(String shopId, String couponId) {
         return RetrofitClient.getInstance().getApi().getTicketFromShop(shopId, couponId);
     }
@@ -65,4 +76,25 @@
         String keyCode = PreferenceUtils.getPreference("key", "").toString();
         return RetrofitClient.getInstance().getApi().deleteShopCollection(keyCode, shopId);
     }
+
+    /**
+     * Claims several coupons of one store, one request at a time in list order, and emits each
+     * response as it arrives. The n-th response therefore belongs to the n-th coupon id.
+     *
+     * A failed request ends the sequence with its error, and the coupons after it are not
+     * requested. A response whose body refuses the coupon is emitted like any other and does not
+     * stop the rest. An empty list completes without a request.
+     */
+    public Observable<BaseObjectBean> getTicketsFromStore(final String shopId, List<String> couponIds) {
+        // The requests run after this method returns, so later changes to the caller's list
+        // must not reach them.
+        List<String> ids = new ArrayList<String>(couponIds);
+        return Observable.fromIterable(ids)
+                .concatMap(new Function<String, Observable<BaseObjectBean>>() {
+                    @Override
+                    public Observable<BaseObjectBean> apply(String couponId) {
+                        return getTicketFromStore(shopId, couponId);
+                    }
+                });
+    }
 }
